Rotating the device, or any other configuration change, stacks a fresh home page on top of the one the system has already restored. Each further rotation adds another copy, so the pages overlap and each copy keeps its own listeners. The activity's own references also drift away from the pages actually on screen. After a configuration change, the screen should show exactly one home page, and the activity should keep working with the pages the system brought back. The activity is the app's only entry point, so every user who turns the phone runs into this.

Today onCreate creates a new HomeFragment every time it runs and adds it to R.id.fragment_container without checking savedInstanceState. On first launch that is right. After a configuration change, though, the support FragmentManager has already re-created and re-attached every fragment that was in the container and in the back stack before the old activity was destroyed. Adding another HomeFragment on top means the container now holds two home pages, and the field homeFragment points only at the newest one.

Here are the numbers. Launch on the home screen and the container holds one HomeFragment. Rotate once: the manager restores that one and onCreate adds a second, so there are two. Rotate again: both are restored and a third is added, so there are three. Every copy takes part in layout and touch handling. Each copy probably also registers itself as a listener through the activity, so the same callbacks may fire from several pages. A replace from a detail selection hides all of them, but popping the back stack brings them all back together.

The detail fields have a smaller version of the same drift. audioDetailFragment, pictureDetailFragment and privacyFragment are created lazily and then reused, so that each selection only swaps content into the same instance. After a rotation the new activity starts with all three fields null. If the user rotated while a detail page was open, the manager holds a restored instance of that page, while the activity will create a separate one of its own on the next selection. The reuse model is meant to keep one instance per page, and after a restore it no longer does.

The usual fix is to give every page a tag when it enters the container. When savedInstanceState is not null, the activity looks the pages up by tag and adopts them, and it creates and adds a home page only if none was found. I am choosing this over simply skipping the add whenever savedInstanceState is non-null. Skipping alone would leave homeFragment null after a rotation, and onBackPressed dereferences homeFragment and its drawerLayout without a check, so the first back press would crash. Reading the restored instance back into the field keeps onBackPressed working and makes homeFragment.isVisible() true of the page the user actually sees.

Another option is to stop keeping fragment fields at all and always call newInstance. That would change the reuse behaviour described in onToneSelected, and it would need more thought about how the detail pages hold their content, so it is out of scope. Adopting the restored instances keeps the current design and just makes it survive a restart of the activity.

The tags must be attached where each page enters the container. That is the add of the home page in onCreate, and the three replace calls in onToneSelected, onPictureSelected and onScreenSelected for page 1. replace accepts a tag as a third argument, so nothing else about those transactions changes. The tone and picture transactions still go through adManager.showFragment, and the privacy transaction is still committed directly. The tag strings live only in the fragment manager's saved state for this app, so they affect no server and no stored user data.

In onCreate, creating homeFragment has to move below the line that sets fragmentManager, because the lookup needs the manager. The loading view and the ad manager setup stay in the same order, and setLoadingView still runs before loadInterstitial as the comment requires. The interstitial loads still run on every onCreate, including after a rotation, exactly as now. I am leaving that alone, because it concerns ad pacing rather than fragment state.

There are some edge cases. If a rotation happens while a detail page is showing, the restored home page is in the back stack rather than in the container, and findFragmentByTag still finds it, so back returns to that same instance. If the saved state holds no tagged home page, homeFragment stays null after the lookup and the fresh-launch path runs. State saved before tags existed is one example. In that case one extra copy can still appear that single time, and every later rotation is clean. A restored detail fragment probably loses whatever setAudio or setPicture gave it, unless those fragments save it themselves. That still needs checking in those classes. Either way, the next selection calls the setter again on the adopted instance before replacing, so new selections are unaffected.

The comment on the home add, which says it is added without a back-stack entry, stays true and moves inside the branch that performs the add. The new comments explain why the restore lookup exists.

A test should recreate the activity that the tests already obtain from the RESUMED stage. After one and then two recreations, it should assert that the support fragment manager holds exactly one HomeFragment. It should also check that back on the home screen, with the drawer closed, still brings up the exit dialog rather than throwing. A second case should open a picture detail, recreate the activity, press back, and confirm that a single visible home page remains.

@@ -41,6 +41,12 @@
 	RingtoneFragment audioDetailFragment;
 	PictureInfoFragment pictureDetailFragment;
 	PrivacyPolicyFragment privacyFragment;
+	// Tags under which the fragment manager keeps each page, so the instances it restores after
+	// a configuration change can be found again.
+	static final String TAG_HOME = "home";
+	static final String TAG_TONE = "tone";
+	static final String TAG_PICTURE = "picture";
+	static final String TAG_PRIVACY = "privacy";
 
 	//广告管理
 	AdManager adManager;
@@ -60,7 +66,7 @@
 		// addToBackStack lets back return to the previous screen; the commit is left to AdManager,
 		// which counts these transitions.
 		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_container, audioDetailFragment);
+		transaction.replace(R.id.fragment_container, audioDetailFragment, TAG_TONE);
 		transaction.addToBackStack(null);
 		adManager.showFragment(transaction);
 	}
@@ -74,7 +80,7 @@
 		pictureDetailFragment.setPicture(picture);
 
 		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fragment_container, pictureDetailFragment);
+		transaction.replace(R.id.fragment_container, pictureDetailFragment, TAG_PICTURE);
 		transaction.addToBackStack(null);
 		adManager.showFragment(transaction);
 	}
@@ -91,7 +97,7 @@
 				privacyFragment = PrivacyPolicyFragment.newInstance();
 			}
 			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.fragment_container, privacyFragment);
+			transaction.replace(R.id.fragment_container, privacyFragment, TAG_PRIVACY);
 			transaction.addToBackStack(null);
 			// Committed here rather than through AdManager, so opening the privacy page never
 			// advances its transition counter.
@@ -145,7 +151,6 @@
 
 		setContentView(R.layout.activity_main);
 
-		homeFragment = HomeFragment.newInstance();
 		loadingView = (RelativeLayout)findViewById(R.id.main_loading);
 
 		adManager = new AdManager(this);
@@ -158,9 +163,21 @@
 		adManager.reloadInterstitial();
 
 		fragmentManager = getSupportFragmentManager();
-		// Added without a back-stack entry, so back from a detail page returns here and back on
-		// home never pops it.
-		fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment).commit();
+		// After a configuration change the fragment manager has already put back the pages it
+		// held, so the restored instances are picked up instead of stacking a second home page
+		// over the first.
+		if (savedInstanceState != null) {
+			homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+			audioDetailFragment = (RingtoneFragment) fragmentManager.findFragmentByTag(TAG_TONE);
+			pictureDetailFragment = (PictureInfoFragment) fragmentManager.findFragmentByTag(TAG_PICTURE);
+			privacyFragment = (PrivacyPolicyFragment) fragmentManager.findFragmentByTag(TAG_PRIVACY);
+		}
+		if (homeFragment == null) {
+			homeFragment = HomeFragment.newInstance();
+			// Added without a back-stack entry, so back from a detail page returns here and back on
+			// home never pops it.
+			fragmentManager.beginTransaction().add(R.id.fragment_container, homeFragment, TAG_HOME).commit();
+		}
 	}
 
 	@Override
